The print icon does not clearly read as a printer. Its body is a plain dark box with a sheet standing behind it, so it could just as well be a document in a tray.

Show a printed sheet coming out of a slot in the front of the printer, in the icon's existing colours and outline. The printing on that sheet should appear only when the icon is tall enough for its rows to stay apart; smaller icons show the sheet blank. The icon must not grow beyond its present extent, and the sheet behind, its fold and the body itself should look as they do now.

The icon is painted as a stack of three shapes: the sheet, its folded corner and the printer body. Each gets a gradient fill and an outline, and the body is filled last with the dark gradient and outlined once. Nothing is drawn on top of it, so the front of the printer is one empty dark area. The only hint of printing is that a sheet sticks up behind it, and a folder, a tray or a box would give the same picture.

What tells a printer apart is paper coming out of it. I therefore want a slot across the front and a light sheet hanging from it, with a couple of rows of print on it. The sheet behind stays blank, which also makes sense of the scene: plain paper goes in at the top and a printed page comes out at the front.

The cheaper idea is to put text rows on the sheet that is already there. I decide against it because that only turns a blank document into a written one, and the body below stays just as anonymous. A small status lamp is another option, but at toolbar sizes it shrinks to a speck, and it says "device" rather than "printer". A light sheet against a dark body is a large contrast that survives scaling.

For placement I keep to the grid the other points use. The bottom edge of the body lies at y 216, as J at (200, 216) shows, and its right side at x 216. The new sheet runs from (80, 160) to (176, 216), so it ends exactly on the bottom edge and stays well inside the right one. Letting it hang below the body would look livelier, but it would change the icon's extent and its visual balance beside other icons, so I leave that alone.

The slot is a straight line from (64, 160) to (192, 160), 16 units wider than the sheet on either side. It can live in the printer path as a second subpath after the closed body. A single line encloses no area, so the fill of the body is unaffected, while the existing draw call strokes it together with the body outline. The sheet is painted afterwards, and its own top edge lies on the same line, so the part of the slot it covers is outlined again.

That subpath does make the stroke's cap matter. The printer is stroked today with CAP_BUTT, whereas the sheet and the fold use CAP_ROUND. A cap only applies to the ends of an open path, and the body is closed, so that choice has no visible effect at present. With round caps everywhere the body outline comes out the same and the slot gets soft ends that match the round joins.

With the cap settled, the three painting passages differ only in the shape, the outline path, the corner where the gradient starts and whether the light or dark pair of colours is used. The new sheet would be a fourth copy of the same sequence. I would rather state it once in a private method that takes those four things, plus the graphics object. The fold needs separate fill and outline paths, because only its two inner edges are stroked, so the method accepts both; for the other shapes the same path is passed twice. The colour names are formed from a prefix such as "gradient.dark" with ".begin" and ".end" appended, which gives exactly the names requested now.

The order in which things are painted has to hold. Each shape sets its own paint before filling and the outline colour before stroking, so no state leaks from one shape into the next. After the printed sheet is painted the outline colour is still set, and the rows rely on that. They only need a thinner stroke, and half the outline width keeps them visibly lighter than the edges of the sheet.

The rows are where scale becomes a problem. They sit at y 176 and y 192, 16 units apart, and on a small icon they would smear into a grey patch that spoils the clean light area. So I draw them only if that gap covers at least two pixels at the current icon height. The test works from the gap, the icon height and the grid size, so it stays right if the grid differs from what I expect. Width does not enter into it, because the rows are horizontal and only the vertical gap can close.

Taking the grid as 256, which the centring of the new shapes on x 128 relies on and which still has to be checked, a 16 pixel icon gives 16 * 16 / 256 = 1 and gets no rows. A 24 pixel icon gives 1.5 and also stays without them. At 32 pixels the result is exactly 2, and since the comparison includes equality, the rows appear. On a display that scales the graphics further the real gap is larger than this figure, so the rule errs towards leaving the rows out, which is harmless.

As a second example, take grid point (92, 200) on a 64 pixel icon, which falls at pixel (23, 50). Under the present code that spot belongs to the body and shows a colour from the dark gradient. Afterwards it lies inside the new sheet, 12 units right of its left edge and 16 above its bottom, and left of the rows, which start at x 104. The light gradient starts at (80, 160) and runs diagonally over one grid length, so the point is (12 + 40) / 512, about a tenth of the way from the light begin colour to the light end colour.

The comment at the top lists what is painted and in which order, so it has to mention the slot and the printed sheet. All the new points and paths are built in the constructor like the existing ones, and painting only reads them. The class gains no public method, so code that creates the icon and paints it carries on as before and simply gets the richer picture.

A test can paint the icon into a BufferedImage and sample pixels. It should pin that a point inside the new sheet takes a light gradient colour at both a small and a large size, that a point on a row has the outline's tone at 64 pixels but not at 16, and that points on the sheet behind and on the fold keep their present colours. It is also worth checking that nothing is painted below the bottom outline of the body, since keeping the extent is part of the aim.

@@ -1,7 +1,8 @@
 /*
- * Draws a sheet with a folded corner standing in a printer body. The paths are built once in grid
- * units, and paintIcon scales them to the icon size and paints sheet, fold, then printer, so each
- * later shape covers the earlier ones where they meet.
+ * Draws a blank sheet with a folded corner standing in a printer body, and a printed sheet coming
+ * out of a slot in its front. The paths are built once in grid units, and paintIcon scales them to
+ * the icon size and paints sheet, fold, printer, then printed sheet, so each later shape covers
+ * the earlier ones where they meet.
  */
 package org.brarezo.icon;
 
@@ -16,9 +17,13 @@
 
 public class PrintIcon extends ProgramIcon {
 
-	private GeneralPath moPage, moDogEar, moDogEarOutline, moPrinter;
+	// Smallest gap in pixels between the printed rows at which they are still drawn.
+	private static final float MIN_ROW_GAP = 2f;
+
+	private GeneralPath moPage, moDogEar, moDogEarOutline, moPrinter, moOutput, moOutputRows;
 	private Point2D.Float moPointA, moPointB, moPointC, moPointD, moPointE, moPointF, moPointG, moPointH, moPointI,
-			moPointJ, moPointK, moPointL;
+			moPointJ, moPointK, moPointL, moPointM, moPointN, moPointO, moPointP, moPointQ, moPointR, moPointS,
+			moPointT, moPointU, moPointV;
 
 	public PrintIcon() {
 
@@ -41,6 +46,19 @@
 
 		moPointK = new Point2D.Float(216f, 200f);
 		moPointL = new Point2D.Float(216f, 136f);
+
+		moPointM = new Point2D.Float(80f, 160f);
+		moPointN = new Point2D.Float(80f, 216f);
+		moPointO = new Point2D.Float(176f, 216f);
+		moPointP = new Point2D.Float(176f, 160f);
+
+		moPointQ = new Point2D.Float(64f, 160f);
+		moPointR = new Point2D.Float(192f, 160f);
+
+		moPointS = new Point2D.Float(104f, 176f);
+		moPointT = new Point2D.Float(152f, 176f);
+		moPointU = new Point2D.Float(104f, 192f);
+		moPointV = new Point2D.Float(136f, 192f);
 
 		moPage = new GeneralPath();
 		moPage.moveTo(moPointA.x, moPointA.y);
@@ -76,6 +94,39 @@
 		moPrinter.lineTo(moPointK.x, moPointK.y);
 		moPrinter.lineTo(moPointL.x, moPointL.y);
 		moPrinter.closePath();
+
+		// The paper slot is a lone line, so it is stroked with the body but adds nothing to the fill.
+		moPrinter.moveTo(moPointQ.x, moPointQ.y);
+		moPrinter.lineTo(moPointR.x, moPointR.y);
+
+		// The printed sheet hangs from the slot and ends on the printer's bottom edge at y 216, so
+		// the icon does not grow.
+		moOutput = new GeneralPath();
+		moOutput.moveTo(moPointM.x, moPointM.y);
+		moOutput.lineTo(moPointN.x, moPointN.y);
+		moOutput.lineTo(moPointO.x, moPointO.y);
+		moOutput.lineTo(moPointP.x, moPointP.y);
+		moOutput.closePath();
+
+		moOutputRows = new GeneralPath();
+		moOutputRows.moveTo(moPointS.x, moPointS.y);
+		moOutputRows.lineTo(moPointT.x, moPointT.y);
+		moOutputRows.moveTo(moPointU.x, moPointU.y);
+		moOutputRows.lineTo(moPointV.x, moPointV.y);
+	}
+
+	// Fills a shape with a gradient that starts at the given point, then strokes its outline. The
+	// outline colour stays set afterwards.
+	private void paintShape(Graphics2D aoGraphics, GeneralPath aoFill, GeneralPath aoOutline, Point2D.Float aoStart,
+			String asGradient) {
+
+		aoGraphics.setPaint(new GradientPaint(aoStart.x, aoStart.y, getIconColor(asGradient + ".begin"),
+				aoStart.x + getGridSize(), aoStart.y + getGridSize(), getIconColor(asGradient + ".end")));
+
+		aoGraphics.fill(aoFill);
+		aoGraphics.setColor(getIconColor("outline"));
+		aoGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		aoGraphics.draw(aoOutline);
 	}
 
 	@Override
@@ -89,31 +140,20 @@
 		oGraphics.translate(aiX, aiY);
 		oGraphics.scale((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
 
-		oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"),
-				moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
-
-		oGraphics.fill(moPage);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moPage);
+		paintShape(oGraphics, moPage, moPage, moPointA, "gradient.light");
 
 		// The dark gradient starting at E makes the fold darker than the sheet; it is filled over
 		// the sheet's light fill.
-		oGraphics.setPaint(new GradientPaint(moPointE.x, moPointE.y, getIconColor("gradient.dark.begin"),
-				moPointE.x + getGridSize(), moPointE.y + getGridSize(), getIconColor("gradient.dark.end")));
+		paintShape(oGraphics, moDogEar, moDogEarOutline, moPointE, "gradient.dark");
 
-		oGraphics.fill(moDogEar);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moDogEarOutline);
+		paintShape(oGraphics, moPrinter, moPrinter, moPointG, "gradient.dark");
+		paintShape(oGraphics, moOutput, moOutput, moPointM, "gradient.light");
 
-		oGraphics.setPaint(new GradientPaint(moPointG.x, moPointG.y, getIconColor("gradient.dark.begin"),
-				moPointG.x + getGridSize(), moPointG.y + getGridSize(), getIconColor("gradient.dark.end")));
-
-		oGraphics.fill(moPrinter);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moPrinter);
+		// On small icons the rows would run into each other, so the printed sheet stays blank there.
+		if ((moPointU.y - moPointS.y) * getIconHeight() / getGridSize() >= MIN_ROW_GAP) {
+			oGraphics.setStroke(new BasicStroke(getOutlineSize() / 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			oGraphics.draw(moOutputRows);
+		}
 		oGraphics.dispose();
 	}
 }
